The login screen always plays its looping background video, even when the user has switched on battery saver or turned system animations off. The video is only decoration, so on those devices it wastes charge and shows motion the user asked not to see. In either case the screen should show a still frame of the video instead, with the login controls working as before. If battery saver is switched on or off while the screen is open, the video should stop or start right away. A change to the animation setting may wait until the screen is next resumed. Everyone else should see no difference.

The background video has exactly one policy today: it plays whenever the screen is in front. In onCreate the player gets REPEAT_MODE_ALL, a volume of 0f and playWhenReady = true, and is then prepared. In onResume the only question asked is whether exoPlayer.isPlaying is already true, and if it is not, play() is called. Nothing in either place looks at what the user has told the system about battery use or motion.

That matters because the video is pure decoration. It is muted and it loops forever, so a user who leaves the login screen open pays for continuous decoding and screen updates and gets no information in return. Battery saver is a direct request to avoid that kind of work. Turning system animations off is a direct request not to see that kind of movement, and some people do it because motion makes them unwell.

The platform does not solve this for us. Battery saver and the animation setting affect the framework's own animators, but a video rendered by ExoPlayer is not an animator, so it keeps running. The screen therefore has to ask for both settings and decide for itself.

I want one yes-or-no question, isBackgroundMotionAllowed, used by both onCreate and onResume. If only onResume checked, playWhenReady = true would still be set in onCreate, and the video could begin moving before the resume step corrected it. If only onCreate checked, the play() in onResume, which depends only on isPlaying being false, would start the video anyway. Both places have to agree.

For battery saver I read PowerManager.isPowerSaveMode. For animations I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0f as off. The framework also has ValueAnimator.areAnimatorsEnabled, which covers both conditions in one call, but it needs API 26. The minimum supported version is probably lower than that, and the two direct reads work on API 21, so I prefer them to a version branch.

The animator scale needs a default, because a device on which nobody has touched the setting may have no stored value. Passing 1f means such a device counts as having normal animations and keeps its video. Only exactly 0f counts as off. A user who has chosen a scale of 0.5f wants faster animations, not none, so the video should go on playing for that user.

What to show instead of the moving video is the next question. Skipping the player entirely would leave an empty area behind the buttons and would need a separate image to fill it. Keeping the player and preparing it with playWhenReady set to false is simpler, since ExoPlayer renders the first frame once it is prepared, even when it is not playing. The media item, the repeat mode and the attachment to mPlayerView can all stay as they are.

Reading the settings only on resume is not enough for battery saver. It can be toggled from the notification shade, or switch itself on at a low charge, and neither necessarily pauses the activity. So I listen for ACTION_POWER_SAVE_MODE_CHANGED while the screen is resumed and apply the same decision again. If the video is running at that moment, pause() leaves it on the frame it has reached, and play() later continues from that frame.

I do not follow the animation setting live. Changing it normally means going to the system settings, so the user comes back through onResume, where it is read again. The exception is split screen, where settings can sit beside the login screen, and there the change waits for the next resume. A ContentObserver would close that gap, but a notification already queued on its handler can still arrive after it is unregistered, so it would need a guard against restarting a paused player. That is too much machinery for so rare a case.

The receiver belongs in onResume and onPause, not in onCreate and onDestroy. Registered for the whole life of the activity, it could call play() while the screen is in the background, which would defeat the existing pause in onPause. With the narrower pairing, the receiver is gone before the player is paused. In onResume I register first and read the settings second, so a switch of battery saver between the two steps still reaches the receiver.

Take a device with battery saver on and an animator scale of 1f. Under the present lines, onCreate sets playWhenReady to true, onResume finds isPlaying false while the video is still loading and calls play(), and the loop runs. Under the new lines, isBackgroundMotionAllowed returns false, so playWhenReady starts as false, onResume calls pause(), and the first frame stays in place. When the user switches battery saver off, the receiver fires, the answer becomes true and play() starts the video from that frame.

Now take battery saver off with a scale of 0f. Today the loop plays exactly as it does for everyone. With the change the answer is false and the picture stands still until the setting differs at a later resume. With battery saver off and a scale of 1f, both checks pass, playWhenReady is true as before, and onResume calls play() under the same isPlaying test, so most users see no difference.

Nothing about logging in depends on the player's state. Other code calls LoginMainActivity.selectLoginType with the activity and a position, and also finishes the activity directly, and neither path changes its signature or meaning. One thing still has to be checked: if the layout leaves the PlayerView controller enabled, a paused player would keep the playback controls on screen. The layout probably disables the controller already, because otherwise the controls would appear over the login screen at startup today.

A test should pin down the decision for the combinations of the two settings: battery saver on with a scale of 1f, battery saver off with a scale of 0f, both off with 0.5f, and no stored scale at all. It should then check that playWhenReady is false after onCreate and onResume in the first two cases and true in the others. A further case should send the battery saver broadcast while the activity is resumed and expect the player to pause and then play. The last should change battery saver after onPause and expect the player to remain paused.

@@ -5,15 +5,21 @@
  * dialog opens whose callback goes through selectLoginType, which ticks the box and clicks the
  * same button again. The one-tap button starts hidden and only appears when EventBus delivers
  * "phone_number_token_success". The player follows the lifecycle, pausing in onPause, playing in
- * onResume and being released in onDestroy.
+ * onResume and being released in onDestroy. The video is only decoration, so it stands still on one
+ * frame while battery saver is on, or when system animations were off at the last resume.
  */
 package com.pelsalio.moyu.module.login
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -116,6 +122,17 @@
     private val mExoPlayer by lazy {
         SimpleExoPlayer.Builder(this).build()
     }
+
+    /**
+     * Battery saver can switch while this screen stays resumed, from the notification shade or at a
+     * low charge, so the change is followed instead of only being read in onResume. Registered only
+     * between onResume and onPause, so it never starts the video in the background.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBackgroundPlayback()
+        }
+    }
     private val termsSpannable by lazy {
         agreementLink("《服务条款》", ServiceAgreementSpan(this))
     }
@@ -216,10 +233,11 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(rawResourceDataSource.uri!!))
         }
         rawResourceDataSource.close()
-        // Loops forever, muted, and starts playing as soon as preparation finishes.
+        // Loops forever, muted, and starts playing as soon as preparation finishes if motion is
+        // allowed; otherwise the prepared player shows the first frame and waits.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.volume = 0f
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = isBackgroundMotionAllowed()
         exoPlayer.prepare()
         mBinding.mPlayerView.player = exoPlayer
         val builder = SpannableStringBuilder()
@@ -275,16 +293,59 @@
 
     public override fun onPause() {
         super.onPause()
+        // Unregistered before the pause, so a battery saver change cannot start the video again.
+        unregisterReceiver(powerSaveReceiver)
         exoPlayer.pause()
     }
 
     public override fun onResume() {
         super.onResume()
-        // The check keeps play from being called again when the player is already running, for
-        // example on the first resume after onCreate.
-        if (!exoPlayer.isPlaying) {
+        // Registered before the settings are read, so a change in between is not missed. Must stay
+        // paired with the unregister in onPause.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateBackgroundPlayback()
+    }
+
+    /**
+     * Plays or freezes the background video to match the current system settings. A frozen video
+     * keeps the frame it has reached and continues from there. Call it only while resumed.
+     */
+    private fun updateBackgroundPlayback() {
+        if (!isBackgroundMotionAllowed()) {
+            exoPlayer.pause()
+        } else if (!exoPlayer.isPlaying) {
+            // The check keeps play from being called again when the player is already running.
             exoPlayer.play()
         }
+    }
+
+    /**
+     * The video behind the buttons carries no information, so it only moves when the user has asked
+     * for neither lower battery use nor an end to animations.
+     */
+    private fun isBackgroundMotionAllowed(): Boolean {
+        return !isBatterySaverOn() && !areAnimationsOff()
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Turning animations off in the system settings stores an animator scale of 0. A device without
+     * a stored scale animates at normal speed, hence the default of 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     /**
